The Spotify setup screen looks exactly the same after the user has used its button as it did before. Someone who comes back from the Spotify app gets no hint that the link is now the thing to tap, and someone who comes back from the store with the app installed gets no hint that the button will now open it. On return, the text for the next step should stand out in bold, and only that text. It should survive the screen being rebuilt, for example on rotation. A first visit should look as it does today.

The screen has one button with two outcomes. When the package manager gives a launch intent for the Spotify package, the button starts the app; when it gives null, the handler goes to the store listing. Either way the user leaves the setup and has to find their own way back, and the handler keeps no trace of which of the two happened. That missing memory is the root of the problem.

The fonts show the effect. The light face goes onto six text views and the bold face onto the title, all while the view is being built. The comment beside the bold font even says that only the title is bold. Nothing revisits that choice later, so a user who has just been in the app sees the same screen as one who has just arrived.

What I want is a pointer to the next step, made from what the screen already has. The two faces are loaded anyway, so weight is the natural signal: it needs no new wording, no translations and no layout work. A text hint would be more explicit, but it would need string resources in every language the setup supports, which is a larger job than this gap deserves.

I also considered acting for the user: launching the app as soon as they return from the store, or moving the flow on once they return from the app. Both are too pushy. A store listing normally lets people open what they have just installed, so an automatic launch could throw them back into an app they have already left. Advancing on the first return would also punish anyone who only peeked at the app and wanted to read the instructions again. Bold text leaves the decision with them.

So the fragment needs to remember what the last tap led to, and three values cover it: nothing, the app, or the store. I prefer one integer to two booleans because the latest tap should win. If someone opens the app, later removes it and taps again, the value moves from app to store and the link loses its emphasis without any flag having to be cleared. The field starts at the nothing value, which matches a first visit.

The right moment to use it is onResume, since that runs when the user comes back. It also runs on first display, where the remembered value is nothing and both texts are set to the light face they already have, so the first visit looks unchanged. I always set both texts instead of only the bold one, because an earlier highlight has to disappear when the state moves on.

Returning from the store needs more than the remembered value. A visit there doesn't mean anything was installed, so the button turns bold only if the launch intent can now be found. That is the same question the button itself asks, so I want both to go through one small helper. Otherwise the highlight could promise something the tap doesn't do. It also lets me drop the empty Intent that the handler builds and immediately replaces. The context has to be readable after the view has been built, which the ctx field already allows, though its comment should now mention the helper as the reader.

Take a user who has the app. Today the tap gets a non-null intent, the app starts, and on return the button and the link are both light. With the change the tap stores 1 after starting the app, and on return the link is bold and the button light. Now take a user without it. The intent is null, so the handler stores 2 and heads for the listing. If they install the app and come back, the lookup succeeds and the button is bold while the link stays light; today both would be light.

An install that is still running when the user returns is the awkward case. The lookup then gives null and both texts stay light, which is honest, because the button would still lead to the store. The value 2 is kept, so the next resume after the install finishes asks again and picks up the button. I store 2 before either store route is tried, since the market link and its web page fallback lead to the same listing and need no separate record.

Rotation, or the system reclaiming the activity while the user is in another app, can rebuild the fragment and lose a plain field. The second case matters here, because this button sends people away by design. Writing the value in onSaveInstanceState and reading it back in onCreateView covers both, with the nothing value as the default when the key is absent. The faces need no saving, as they are loaded each time the view is built.

Nothing changes for the code that creates this screen. The setup activity registers it through the nested Factory with no arguments, and that keeps working as it is. A fresh instance starts with no highlight, so someone who leaves this step and enters it again probably sees the plain version, which I find acceptable. The base class must not block the two lifecycle overrides; that is probably fine, but it still has to be checked.

A test should pin the four visible outcomes on resume: no tap yet, app opened, store visited with the app present, and store visited with it still absent. Only the second should give a bold link and only the third a bold button. I would add a case that goes from app to store and checks that the link returns to light, and one that saves and recreates the fragment after the app was opened and expects the link to be bold again. The title should be bold throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds a setup screen with a button that opens the Spotify app or its store listing, and it
  * passes back and next taps to the fragment's delegate as BACK and NEXT events. onCreateView
- * inflates the layout and keeps the inflater's context in ctx for the button handler. It then
+ * inflates the layout and keeps the inflater's context in ctx for later app lookups. It then
  * wires three click listeners, applies the light font to six text views and the bold font to the
- * title. The nested Factory makes a fresh instance each time and ignores its creation context.
+ * title. Once the button has been used, onResume sets the button or the link in bold to point at
+ * the next step. The nested Factory makes a fresh instance each time and ignores its creation
+ * context.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -23,15 +25,28 @@
 import com.syriren.philips.HCWeSet.R;
 
 public class philips_spotify_connect extends AbstractSetupFragment {
+    private static final String KEY_LAST_OPENED = "spotify_last_opened";
+    private static final int OPENED_NOTHING = 0;
+    private static final int OPENED_APP = 1;
+    private static final int OPENED_STORE = 2;
+
     private Context ctx;
+    private Typeface lightFace;
+    private Typeface boldFace;
+    // What the last tap on the Spotify button led to; onResume picks the bold text from it.
+    private int lastOpened = OPENED_NOTHING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.philips_spotify_connect, container, false);
-        // ctx is kept in a field because the Spotify button's listener reads it later, after
+        // ctx is kept in a field because getSpotifyLaunchIntent reads it later, after
         // onCreateView has returned.
         ctx = inflater.getContext();
         Typeface typeFace = Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Light.otf");
+        lightFace = typeFace;
+        // When the screen is rebuilt, for example on rotation, the last tap still counts.
+        if (savedInstanceState != null)
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, OPENED_NOTHING);
 
         rootView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,14 +62,14 @@
         OpenSpotifyApp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Launch the Spotify app, or fall back to its store page
-                PackageManager pm = ctx.getPackageManager();
-                Intent intent = new Intent();
-                // getLaunchIntentForPackage returns null when the package isn't installed or has
-                // no launch activity, so the Intent built just above is always replaced, and null
-                // picks the store route.
-                intent=pm.getLaunchIntentForPackage("com.spotify.music");
-                if(intent!=null) startActivity(intent);
+                Intent intent = getSpotifyLaunchIntent();
+                if(intent!=null) {
+                    startActivity(intent);
+                    lastOpened = OPENED_APP;
+                }
                 else{
+                    // Both routes below lead to the same store listing.
+                    lastOpened = OPENED_STORE;
                     // The market: link needs an installed store app to resolve it; if none does,
                     // startActivity throws ActivityNotFoundException and the same listing is
                     // opened as a web page instead.
@@ -103,12 +118,48 @@
 
 
         // The same variable now holds the bold face, but the views above already got the light
-        // one, so only the title is bold.
+        // one, so only the title is bold here. onResume may set the button or the link in bold
+        // later, so the face is kept in a field too.
         typeFace = Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Bold.otf");
+        boldFace = typeFace;
         TextView tv6 = (TextView) rootView.findViewById(R.id.title);
         tv6.setTypeface(typeFace);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightNextStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
+    }
+
+    /**
+     * Sets in bold the text to tap next: the link that moves the setup on after the app was
+     * opened, or the button after a visit to the store if the app is now installed. In every
+     * other case both are light.
+     */
+    private void highlightNextStep() {
+        boolean opened = lastOpened == OPENED_APP;
+        boolean installed = lastOpened == OPENED_STORE && getSpotifyLaunchIntent() != null;
+
+        TextView button = (TextView) getView().findViewById(R.id.ButtonOpenSpotify);
+        button.setTypeface(installed ? boldFace : lightFace);
+
+        TextView link = (TextView) getView().findViewById(R.id.link);
+        link.setTypeface(opened ? boldFace : lightFace);
+    }
+
+    // Returns null when the package isn't installed or has no launch activity.
+    private Intent getSpotifyLaunchIntent() {
+        PackageManager pm = ctx.getPackageManager();
+        return pm.getLaunchIntentForPackage("com.spotify.music");
     }
 
     /**
